Opening a book database older than version 7 with the current app empties it. The upgrade drops both the chapter table and the chapter_status table and recreates them with no rows, so the stored chapter details and every recorded download time are lost. Upgraded databases should end up with exactly the same tables as new ones, but with their existing chapters and download times still in place. Fields that the old database never had should simply take their usual defaults. An old database that lacks chapter_status must still upgrade cleanly, and new databases should be created as they are today.

The upgrade path for databases below version 7 is destructive. Under `if (oldVersion < 7)` it drops `chapter`, creates it again, drops `chapter_status` and creates that again too. Nothing is read out before either drop, so whatever the two tables hold is gone when the upgrade returns. The comment above the block says as much: stored chapter rows and download times go with the old tables.

The loss also makes the earlier steps pointless. A database at version 5 gets `coinRules` added, and a moment later the whole table is thrown away. The steps only earn their keep if the rows they extend survive the rebuild, so I want the rebuild to be a change of schema and not a wipe.

The loss is per book as well. `DBInstance` constructs the helper with a file name derived from a book id, so each book's database probably goes through this on its own the first time it is opened at the newer version. A reader with many downloaded books would then lose the download times book by book, which is hard to connect to an app update.

One way out would be to drop the rebuild and add `ctype`, `sideStoryTxt` and `operateType` with `addColumnIfMissing`, as the earlier steps do for their columns. It is tempting because it is short. But the rebuild guarantees that an upgraded table has the declared types and the `chapterId` primary key of a new one, and I have no certainty that every old table was declared that way. `chapter_status` may also be absent from the oldest files, in which case adding columns does not help. Keeping the rebuild and carrying the rows across gives both the fixed schema and the data.

So for each table the upgrade renames the existing one to its `_old` name, creates the current table, copies the rows back and drops the renamed one. The copy uses only the columns that both tables have, found through `PRAGMA table_info`. I prefer that to a fixed column list, because a fixed list fails as soon as an old file lacks one of the names, while the intersection adapts to whatever is there. Columns only in the new table are left out of the insert, so SQLite fills in their declared defaults.

Take a version 6 file with a chapter row whose `chapterId` is 101, name "Prologue" and price 0.5, and a `chapter_status` row for 101 with `downTime` 1700000000000. Today both tables are empty after the upgrade. With the new code the chapter row is still there with its name and price, and the download time is still 1700000000000. If that file has no `ctype`, `sideStoryTxt` or `operateType`, which is probably the case at version 6, the row reads 0, null and 0 for them.

A version 3 file shows why the earlier steps must stay. The `type` step adds the column as `INTEGER DEFAULT 0`, so an existing row with `chapterId` 7 reads 0. The rebuilt table declares `type int` with no default. Because the step has already run, `type` is in both tables and the 0 is copied; without the step the same row would come out with a null `type`. Today the distinction is moot since the row disappears. It now matters, so the comment beside that step should say it.

A missing table needs care. `PRAGMA table_info` returns no rows for a table that does not exist, so the column list is empty and the rename is skipped. When copying, the shared list is empty too, no insert runs, and the final drop uses `IF EXISTS`. The result for such a file is an empty `chapter_status`, which is what it gets today. I read the name by position 1 within the loop instead of looking up the column index first, so nothing depends on the cursor having columns when there are no rows.

The key column deserves its own guard. If an old table has no `chapterId`, inserting the other columns would make SQLite assign fresh integer keys, and the rows would then claim to be chapters they are not. In that case I copy nothing, which leaves the table empty as now. For the same reason I copy only rows where `typeof(chapterId)` is integer: a null key would be given an invented number, and text that is not a number would abort the insert and with it the upgrade. `INSERT OR REPLACE` covers an old table that was not keyed by `chapterId`, so duplicates collapse to one row instead of failing.

A failure halfway through must not leave a file with one table renamed and the other gone. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and SQLite rolls back renames, creates and drops along with the data, so an exception returns the file to its old state. That is also why I do not clean up a leftover `_old` table at the start: none of these statements can be half committed.

The schema text is currently written out twice, once in `onCreate` and once in the upgrade, with a comment warning that both copies have to change together. Since I am replacing the upgrade's half anyway, I would rather not keep a second copy beside the new copying logic. Each table gets one private method that creates it, called from both paths. The two definitions have the same columns, types and defaults, so upgraded tables keep the schema they get today, and the warning is no longer needed.

For new databases nothing should be different. `onCreate` still drops `chapter`, creates it, drops `chapter_status`, creates it and then logs "onCreate", in that order. The creating methods do no dropping and no logging themselves, so the upgrade does not start to log that message. The constructor and `addColumnIfMissing` keep their signatures, so `DBInstance` builds the helper exactly as before.

One consequence to check is how the rest of the app treats a chapter list that survives. Today an empty table after the upgrade probably forces a fresh fetch, which would fill `ctype`, `sideStoryTxt` and `operateType`. With rows kept, those fields hold their defaults until the chapters are next refreshed. I think that is far better than losing the download times, and the defaults are what the schema itself declares, but it is worth confirming that a refresh updates existing rows.

A test should build a version 6 file by hand with one row in each table, upgrade it and check that both rows are intact and the newer columns read 0, null and 0. A second should start from version 3 and check that `type` is 0 after the rebuild. A third should leave out `chapter_status` and expect an empty table and no exception. Comparing the `table_info` output of an upgraded and a new database pins the shared schema, and a last check that no `_old` table remains covers the clean-up.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema for chapter metadata (name, order, price, pay rules, type flags) and a
  * chapter_status table that maps chapter ids to a download time. Older databases are migrated by
  * version. Steps below version 7 add single columns. Reaching version 7 rebuilds both tables from
- * the same statements that onCreate uses.
+ * the same statements that onCreate uses and carries the stored rows over into them.
  */
 package app.book.manager;
 
@@ -10,7 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterDbHelper extends SQLiteOpenHelper {
     public ChapterDbHelper(Context context, String file, SQLiteDatabase.CursorFactory factory, int version) {
@@ -36,11 +40,35 @@
         cursor.close();
     }
 
+    // Lists the column names of a table; the list is empty when the table does not exist.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Position 1 of each table_info row holds the column name.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are dropped before being created, so onCreate always yields empty tables
         // with the current schema.
         db.execSQL("DROP TABLE IF EXISTS chapter; ");
+        createChapterTable(db);
+        db.execSQL("DROP TABLE IF EXISTS chapter_status; ");
+        createChapterStatusTable(db);
+
+        Log.d(ChapterDbHelper.class.getName(), "onCreate");
+    }
+
+    // New and upgraded databases both get their chapter table from here.
+    private void createChapterTable(SQLiteDatabase db) {
         String chapter_sql = "CREATE TABLE IF NOT EXISTS chapter (" +
                 "chapterId INTEGER PRIMARY KEY, " +
                 "name text, " +
@@ -63,17 +91,35 @@
                 "sideStoryTxt text, " +
                 "operateType INTEGER DEFAULT 0);";
         db.execSQL(chapter_sql);
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS chapter_status; ");
+    private void createChapterStatusTable(SQLiteDatabase db) {
         // Holds one row per chapter id, storing the downTime value; chapterId is the primary key,
         // so a chapter appears at most once.
         String chapter_status_sql = "CREATE TABLE IF NOT EXISTS chapter_status (" +
                 "chapterId INTEGER PRIMARY KEY, " +
                 "downTime LONG)";
         db.execSQL(chapter_status_sql+";");
+    }
 
-        Log.d(ChapterDbHelper.class.getName(), "onCreate");
+    // Renames an existing table to its _old name; a table that does not exist is skipped.
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+        }
+    }
 
+    // Copies the columns shared with the _old table back and drops that table. Rows without an
+    // integer chapterId are left behind, since they would get an invented key or fail to insert.
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, table + "_old"));
+        if (columns.contains("chapterId")) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names +
+                    " FROM " + table + "_old WHERE typeof(chapterId) = 'integer';");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
     }
 
     @Override
@@ -89,7 +135,7 @@
         }
         if (oldVersion < 4) {
             // On upgrade this column gets DEFAULT 0, so rows that already exist read 0 instead of
-            // null.
+            // null. The rebuild below copies that 0; its own type column has no default.
             addColumnIfMissing(sqLiteDatabase, "chapter", "type", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 5) {
@@ -99,41 +145,17 @@
         if (oldVersion < 6) {
             addColumnIfMissing(sqLiteDatabase, "chapter", "coinRules", "text");
         }
-        // Every database older than 7 ends up here, so the columns added above in the same pass
-        // are dropped along with all stored chapter rows and download times. For example,
-        // oldVersion 1 runs five add steps and then rebuilds both tables empty.
+        // Every database older than 7 ends up here. Both tables are rebuilt with the current
+        // schema and keep their rows, including the columns added above in the same pass. Columns
+        // that the old table lacks take their defaults.
         if (oldVersion < 7) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chapter;");
-            // This column list matches onCreate; both copies have to change together so that new
-            // and upgraded databases share one schema.
-            String chapter_sql = "CREATE TABLE IF NOT EXISTS chapter (" +
-                    "chapterId INTEGER PRIMARY KEY, " +
-                    "name text, " +
-                    "bookID INTEGER, " +
-                    " sequence int, " +
-                    "isVip boolean, " +
-                    "volume varchar(100), " +
-                    "key varchar(250), " +
-                    "wordNums int, " +
-                    "status tinyint, " +
-                    "price real, " +
-                    "position int, " +
-                    "actualPrice real, " +
-                    "createTime long, " +
-                    "type int, " +
-                    "dynamicPayType INTEGER, " +
-                    "dynamicPayText text, " +
-                    "coinRules text, " +
-                    "ctype INTEGER DEFAULT 0, " +
-                    "sideStoryTxt text, " +
-                    "operateType INTEGER DEFAULT 0);";
-            sqLiteDatabase.execSQL(chapter_sql);
+            setTableAside(sqLiteDatabase, "chapter");
+            createChapterTable(sqLiteDatabase);
+            restoreRows(sqLiteDatabase, "chapter");
 
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chapter_status;");
-            String chapter_status_sql = "CREATE TABLE IF NOT EXISTS chapter_status (" +
-                    "chapterId INTEGER PRIMARY KEY, " +
-                    "downTime LONG)";
-            sqLiteDatabase.execSQL(chapter_status_sql+";");
+            setTableAside(sqLiteDatabase, "chapter_status");
+            createChapterStatusTable(sqLiteDatabase);
+            restoreRows(sqLiteDatabase, "chapter_status");
         }
 
     }
